The normal and critical damage labels are set up by two pool definitions that differ only in the label style, and the choice between the two pools is made twice, once when a label is taken and again when it is returned. These copies can drift apart and put a label in the wrong pool. State each once, with the damage numbers behaving exactly as now.

The constructor builds `pool` and `poolCritical` from two anonymous `Pool<StyledLabel>` classes that are identical except for the constant handed to `StyledLabel`: `LabelStyle.HIT` in one and `LabelStyle.CNG` in the other. `showDamage` then tests `critical` to decide where to obtain the label, and the `run` callback tests the same captured flag again to decide where to free it. The code is correct today, but only because two separate conditions agree. If someone changes one and forgets the other, a critical label ends up among the normal ones, and a later normal hit is drawn in the wrong style. The comment above the second test exists mainly to explain that dependency.

I want the pool to be chosen once. `showDamage` picks `source` from the flag, obtains the label from it, and the callback frees the label into that same `source`. The rule that a label goes back where it came from then follows from using one variable, not from matching two branches. For the constructor, a small private static helper takes the style and returns the pool, so each field becomes one line naming its style. I considered a named subclass of `Pool`, but it would need a field and a constructor just to carry one value, while a captured final parameter does that with less code. Merging both pools into one and restyling labels on reuse would change how labels are managed, which is more than this cleanup needs.

Take `showDamage("12", true)`. At present the first conditional obtains from `poolCritical`, and at the end of the sequence the callback sees `critical` as true and frees into `poolCritical`. With the new lines `source` is `poolCritical`, and both the obtain and the free go through it. For `showDamage("7", false)` both versions obtain from `pool` and free into `pool`. In each case an empty pool still creates a label with `CNG` or `HIT` respectively.

The callback runs later than the call, so `source` has to be final to be captured, and each call keeps its own. A normal hit that lands while a critical number is still flying therefore cannot redirect the critical label. The flag itself is no longer captured, so its parameter does not need `final`; that makes no difference to `EnemyActor`, which passes `logic.isCritHit()` as the second argument. `removeActor(label)` still runs before the label is freed. The helper's parameter assumes that `HIT` and `CNG` are themselves of type `LabelStyle`, which is probably so given how they are used, and the compiler will confirm it.

The comment in the callback speaks of the captured flag picking the pool, so it has to be reworded to describe the captured pool. A test should show one normal and one critical hit, let both sequences finish, and check that each pool has gained exactly one free label. Obtaining again from each pool should then return the same instance it lent out before. Overlapping the two hits would also pin down that each callback keeps its own pool.

@@ -23,17 +23,16 @@
         setSize(320 * 1.5f, 200 * 1.0f);
         setCenter(centerX, centerY);
 
-        pool = new Pool<StyledLabel>() {
+        pool = labelPool(LabelStyle.HIT);
+        poolCritical = labelPool(LabelStyle.CNG);
+    }
+
+    // Creates a pool whose new labels all have the given style.
+    private static Pool<StyledLabel> labelPool(final LabelStyle style) {
+        return new Pool<StyledLabel>() {
             @Override
             protected StyledLabel newObject() {
-                return new StyledLabel(LabelStyle.HIT);
-            }
-        };
-
-        poolCritical = new Pool<StyledLabel>() {
-            @Override
-            protected StyledLabel newObject() {
-                return new StyledLabel(LabelStyle.CNG);
+                return new StyledLabel(style);
             }
         };
     }
@@ -46,8 +45,9 @@
         setPosition(centerX - getWidth() / 2, centerY);
     }
 
-    public void showDamage(String s, final boolean critical) {
-        final StyledLabel label = critical ? poolCritical.obtain() : pool.obtain();
+    public void showDamage(String s, boolean critical) {
+        final Pool<StyledLabel> source = critical ? poolCritical : pool;
+        final StyledLabel label = source.obtain();
         label.setPosition(getWidth() / 2, 0);
         label.setText(s);
         // A pooled label ended its last run faded to alpha 0, so it is made opaque again before
@@ -70,13 +70,9 @@
                 @Override
                 public void run() {
                     removeActor(label);
-                    // The captured flag picks the same pool the label was obtained from, so each
-                    // pool only ever holds labels of its own style.
-                    if (critical) {
-                        poolCritical.free(label);
-                    } else {
-                        pool.free(label);
-                    }
+                    // The label goes back to the captured pool it was obtained from, so each pool
+                    // only ever holds labels of its own style.
+                    source.free(label);
                 }
             }
         ));
